The history list gives no hint that a file has since been deleted, moved or renamed. Such an entry looks exactly like one that still opens, so the user finds out only after tapping it. Please make entries whose file no longer exists recognisable at a glance, by a faded name and path and a crossed-out name. Entries whose file is still there must look as they do now, also after scrolling. Missing entries stay in the list, in the same place, and can still be tapped and still offer their more icon.

When a row is bound, the name view gets `file.getName()` and the path view gets `path`, and that is all that decides how the row reads. Both are pure string work: `getName()` returns the last part of the path whether or not anything exists there. A history is a record of the past, so some of its paths will go stale, and the present row has no way to say so.

Take an entry `/storage/emulated/0/Download/notes.txt` whose file has been deleted. Today the row shows `notes.txt` above the full path in ordinary text, the same as for a file that is present. With the change, `file.exists()` gives false, so `showMissing(true)` runs. If the layout gives the name an alpha of 1.0 and paint flags of 1, the name ends up at alpha 0.5 with flags 17, since the strike-through bit is 16, and the path is faded to 0.5 as well. If the file is there, `showMissing(false)` sets 1.0 and 1 again and the row looks as it does now.

The obvious alternative is to leave missing files out of the list. I don't want that. The comment beside the more icon says that `HistoryMoreClickListener` and `HistoryItemClickListener` find the entry through a tag, so hiding rows would mean keeping displayed rows and stored entries in step. A false result from `exists()` can also be temporary, for instance when a memory card is not mounted, and an entry should not vanish for that. Marking the row tells the user what they need and leaves the list alone.

The next question is what to fade. Fading the whole card would be shorter, but the default item animator of RecyclerView animates the alpha of the item view and puts it back to full, so the two could fight over the same property. It would also fade the more icon, which still works and should not look disabled. I therefore touch only the two text views. Fading alone is easy to miss on a dim screen, so the name is struck through too, which does not depend on contrast.

Recycling is the main trap. A holder that last showed a missing file can be reused for one that exists, so the normal look has to be set on every bind and not merely left alone. I don't want to assume that the layout uses full alpha or particular paint flags, so the holder reads these values once in its constructor, before any bind has altered them, and always works from them. That also keeps repeated binds of missing files from fading the text further: the result is always the captured alpha times 0.5, never the current alpha times 0.5.

The check costs one file system lookup per bind on the main thread. For local storage that is small, and doing it at bind time gives a fresh answer whenever a row is bound. The limit is that a file deleted while its row is on screen keeps its normal look until the row is bound again. A background check would need results matched back to recycled holders, which is too much machinery for a visual hint. It still has to be checked that the app can see these paths under its storage permissions, because `exists()` may also return false for a file it is not allowed to see.

Nothing changes for the rest of the program. `HistoryFragment` builds the adapter with the activity and itself, and the click listeners reach the fragment through the adapter's `fragment` field; the constructor and that field keep their form. The holder's `card` stays public, and the new members are private or package-private.

A test should bind one holder to a missing path, then to an existing temporary file, then to the missing path again. It should check the strike-through bit and both alphas after each bind, with the second bind giving exactly the values the inflated views had at first and the third matching the first. It should also check that name and path texts are the same in both states and that a missing row still has its click listeners.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,15 @@
 
 /**
  * History rows are backed by the static MainActivity.history; a null list shows as empty.
+ * A row whose file no longer exists is faded and its name struck through, but it keeps its
+ * place in the list and its listeners.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Factor applied to the text alpha of a row whose file no longer exists.
+     */
+    private static final float MISSING_ALPHA = 0.5f;
+
     /**
      * Passed on to the click listeners so they can reach the fragment.
      */
@@ -58,6 +66,9 @@
             TextView tvPath = (TextView) myholder.card.findViewById(R.id.filenamehistory);
             tvPath.setText(path);
 
+            // Checked on every bind, so a row is up to date whenever it scrolls into view.
+            myholder.showMissing(!file.exists());
+
             ImageView more = (ImageView) myholder.card.findViewById(R.id.imgFragmentHistDisplayMore);
             // HistoryMoreClickListener and HistoryItemClickListener find the entry through this
             // tag; it is set again on every bind because holders are recycled.
@@ -90,11 +101,41 @@
 
         public CardView card;
 
+        private final TextView name;
+        private final TextView path;
+
+        // The look given by the layout, put back when a recycled holder gets an existing file.
+        private final int namePaintFlags;
+        private final float nameAlpha;
+        private final float pathAlpha;
+
         public HistoryViewHolder(View view)
         {
             super(view);
             // The layout root must be a CardView or this cast fails.
             this.card = (CardView)view;
+            this.name = (TextView) view.findViewById(R.id.filename);
+            this.path = (TextView) view.findViewById(R.id.filenamehistory);
+            this.namePaintFlags = this.name.getPaintFlags();
+            this.nameAlpha = this.name.getAlpha();
+            this.pathAlpha = this.path.getAlpha();
+        }
+
+        /**
+         * Sets the look of the row for a missing or an existing file. Only the texts are faded:
+         * the item animator uses the alpha of the card itself.
+         */
+        void showMissing(boolean missing)
+        {
+            if (missing) {
+                name.setPaintFlags(namePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                name.setAlpha(nameAlpha * MISSING_ALPHA);
+                path.setAlpha(pathAlpha * MISSING_ALPHA);
+            } else {
+                name.setPaintFlags(namePaintFlags);
+                name.setAlpha(nameAlpha);
+                path.setAlpha(pathAlpha);
+            }
         }
     }
 }
